The reward-dialog checks quietly depend on the machine's default locale. The English assertions only hold when the JVM happens to start in an English locale, and only one test restores the locale it changes. Coverage is also thin. Each test feeds a single retrieve before checking, and none covers arithmetic on a fresh key with nothing pending. None confirms that writing to one key's receiver leaves another key's balance and stored amount untouched. I want every test to start in a known locale and have its locale restored afterwards. I also want these missing reward and balance behaviours pinned down.

The test class starts the real activity and then drives MyReceiver through retrieve, checkPoints, addPoints, coverPoints and usePoints. It reads the resulting dialog with assertDialog, which looks only at the newest alert. The dialog text depends on the default locale. pointsCheck shows this directly: under Locale.JAPAN it expects "おめでとうございます！" and "ゲットできるPOINTがありません" instead of "Congratulations!" and "Rewards are not found."

The first half of pointsCheck, and the checkPoints call inside balanceRules, never set a locale. They expect English because the machine's default is usually English. On a machine whose JVM starts in Locale.JAPAN, retrieve(150) followed by checkPoints would produce the Japanese title. The expected "Congratulations!" would fail. The tests would be right about MyReceiver and still fail because of where they run. That is the weakness I want to remove first.

pointsCheck already saves and restores the locale with its own try/finally. That guards one block in one test. It does not help the others, and it means every future test that touches the locale repeats the same bookkeeping. The cleaner form is JUnit's own hooks. A @Before method saves Locale.getDefault() into a field and sets Locale.US. An @After method puts the saved locale back. JUnit 4 runs @After even when the test body throws, so the finally block's guarantee survives. It now covers every test, including ones that never mention locales. The imports for After and Before come along.

I considered passing a locale into assertDialog or wrapping each checkPoints call in a small helper that switches locale. I reject both for two reasons. The original Japanese block sets the locale before retrieve as well as before checkPoints, so the locale probably has to be in place for more than the single checkPoints call. A helper around checkPoints alone might not match how the wording is chosen. A fixed baseline set before the activity starts is the safest match for what the tests already assume.

With a known baseline, the Japanese half no longer needs to live inside pointsCheck. I split it into its own test, pointsCheckJapanese. It starts the activity, takes MyReceiver.getInstance() and keeps the assertSame on rootActivity, then switches to Locale.JAPAN. After that it runs the same retrieve(20), checkPoints and second checkPoints with the same two expected dialogs. No check is dropped. Only the try/finally goes away, because restoreLocale now does that job. The comment that named the finally block has to say what restores the locale instead. A failure in the Japanese wording also no longer hides the English result, or the other way round.

Next are the coverage gaps. Every existing reward check feeds exactly one retrieve before checkPoints, except balanceRules, where coverPoints adds to an already pending amount. There the comments describe 100 pending plus 30 from coverPoints being reported as "Get 130 points!". That suggests pending points accumulate. Two retrieves of 40 and 60 on a fresh key should therefore leave getPoints at 0, since retrieved points wait apart from the balance just as 100 did. One checkPoints should then show "Get 100 points!" and a balance of 0+100=100. A second checkPoints should find nothing. A test named pendingPointsAccumulate pins that. It uses its own key "sum" so a cached receiver from another test cannot carry state into it.

The balance arithmetic has only been checked with points pending. In that case addPoints, coverPoints and usePoints return balance plus pending, which hides whether the pending part is ever counted twice. On a fresh key "y" with nothing pending, the returns should equal the balance itself. addPoints(10) gives 10, usePoints(4) gives 6 with getPoints 6, and usePoints(10) gives -4 with getPoints -4. A negative balance is already allowed, since balanceRules expects -250. checkPoints before any of this should show the empty "Rewards are not found." dialog. That also shows a fresh key's receiver reports through the same dialog path. This becomes balanceWithoutPending.

The per-key test in balanceRules shows that "x" gets a distinct, cached receiver and that its retrieve(7) reaches "metaps_sds_user_pointsx". It never shows the reverse: that the default key's receiver and file are left alone. I extend the end of balanceRules with three more checks. The 7 are retrieved, so they wait apart from x's balance and other.getPoints() is 0. receiver.getPoints() is still -120. "metaps_sds_user_points" still holds -120 under "amount". With the two files sharing a prefix, that last check is the one that would catch a write meant for one key's file also landing in the other's.

Take balanceRules on an English machine. Today it expects "Get 130 points!" and passes. On a Japanese machine it fails at that dialog even though the arithmetic of -250+130=-120 is right. With the new @Before both machines see Locale.US, so the dialog is English and the -120 checks are reached. For the new accumulation test, retrieve(40) and retrieve(60) followed by checkPoints give "Get 100 points!" and a balance of 100. A version of MyReceiver that replaced rather than added pending points would give "Get 60 points!" and fail there.

The state that crosses tests is the receiver cache, which is probably static. pointsCheck and pointsCheckJapanese both use the default key's instance. Each settles its pending points with checkPoints before it ends, so neither leaves anything behind. balanceRules also settles its 130. The new tests use keys no other test touches, so their counts stay independent of run order.

Finally the header comment changes so it stays true. It now says that each test starts in English, that several retrieves are reported as one sum, and that a key's preferences file is left alone by the others. The helpers startObk and assertDialog keep their names and behaviour. All the original assertions are still there, and each one runs under a locale the test controls.

@@ -1,8 +1,10 @@
 /*
  * Starts the real activity under Robolectric and checks its launch wiring and MyReceiver's reward
  * flow. Points given to retrieve wait until checkPoints reports them in a dialog, worded by
- * default locale. A second check then finds none. balanceRules pins the balance arithmetic and
- * shows receivers are cached per key, each key with its own preferences file.
+ * default locale, which each test sets to English before it runs. Several retrieves wait together
+ * and one check reports their sum. A second check then finds none. balanceRules pins the balance
+ * arithmetic and shows receivers are cached per key, each key with its own preferences file that
+ * the others leave alone. Without pending points the returns are the balance itself.
  */
 package jp.fentarix.obk;
 
@@ -20,6 +22,8 @@
 import jp.maru.mrd.IconCell;
 import net.metaps.sdk.Offer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObkTest {
+    // Dialog wording follows the default locale, so every test starts in English whatever the
+    // machine's locale is, and the original locale comes back afterwards.
+    private Locale savedLocale;
+
+    @Before
+    public void useEnglishLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private static obk startObk() {
         return Robolectric.buildActivity(obk.class).setup().get();
     }
@@ -63,20 +82,35 @@
         assertDialog("Congratulations!", "Get 150 points!");
         receiver.checkPoints();
         assertDialog("", "Rewards are not found.");
+    }
 
-        Locale locale = Locale.getDefault();
-        // The Japanese texts follow the default locale. The finally block restores it for later
-        // tests.
+    @Test
+    public void pointsCheckJapanese() throws Exception {
+        obk activity = startObk();
+        MyReceiver receiver = MyReceiver.getInstance();
+        assertSame(activity, receiver.rootActivity);
+        // The Japanese texts follow the default locale. restoreLocale puts it back for later tests.
         Locale.setDefault(Locale.JAPAN);
-        try {
-            receiver.retrieve(20, new Offer());
-            receiver.checkPoints();
-            assertDialog("おめでとうございます！", "20 POINTゲットしました！");
-            receiver.checkPoints();
-            assertDialog("", "ゲットできるPOINTがありません");
-        } finally {
-            Locale.setDefault(locale);
-        }
+        receiver.retrieve(20, new Offer());
+        receiver.checkPoints();
+        assertDialog("おめでとうございます！", "20 POINTゲットしました！");
+        receiver.checkPoints();
+        assertDialog("", "ゲットできるPOINTがありません");
+    }
+
+    @Test
+    public void pendingPointsAccumulate() throws Exception {
+        obk activity = startObk();
+        MyReceiver receiver = MyReceiver.getInstance(activity, "sum");
+        receiver.retrieve(40, new Offer());
+        receiver.retrieve(60, new Offer());
+        // Both retrieves wait together, so the balance stays 0 and one dialog reports 40+60=100.
+        assertEquals(0, receiver.getPoints());
+        receiver.checkPoints();
+        assertDialog("Congratulations!", "Get 100 points!");
+        assertEquals(100, receiver.getPoints());
+        receiver.checkPoints();
+        assertDialog("", "Rewards are not found.");
     }
 
     @Test
@@ -110,5 +144,25 @@
         // Key "x" writes to a file whose name ends in the key.
         assertEquals(7, activity.getSharedPreferences("metaps_sds_user_pointsx", Context.MODE_PRIVATE)
                 .getInt("amount", 0));
+        // The 7 wait apart from x's balance, and the default key's receiver and file keep -120.
+        assertEquals(0, other.getPoints());
+        assertEquals(-120, receiver.getPoints());
+        assertEquals(-120, activity.getSharedPreferences("metaps_sds_user_points", Context.MODE_PRIVATE)
+                .getInt("amount", 0));
+    }
+
+    @Test
+    public void balanceWithoutPending() throws Exception {
+        obk activity = startObk();
+        MyReceiver receiver = MyReceiver.getInstance(activity, "y");
+        // Nothing waits, so checkPoints finds no reward and the returns equal the balance itself.
+        receiver.checkPoints();
+        assertDialog("", "Rewards are not found.");
+        assertEquals(10, receiver.addPoints(10));
+        assertEquals(6, receiver.usePoints(4));
+        assertEquals(6, receiver.getPoints());
+        // 6-10 may go below zero, as the balance in balanceRules does.
+        assertEquals(-4, receiver.usePoints(10));
+        assertEquals(-4, receiver.getPoints());
     }
 }
